The resend wait on the verification code step starts over whenever the screen's view is rebuilt. A user who has already waited most of the minute and then rotates the device has to wait the full time again, and one whose wait is already over loses the resend button. The wait should carry on from where it stands when the screen is recreated, including after the system has restored the app, and resend should be available at once if the wait has run out. First entry and a successful resend should still start a full wait.

The cause is in initView, which calls extracted() unconditionally. That function starts DateTimeUtils.startCountDown with a count of 60 and an interval of 1000, and nothing in the fragment records when the wait began. Each time the view is set up, the fragment therefore behaves as if a code had just been sent, although no request has been made.

A concrete case shows the difference. Suppose the user enters when SystemClock.elapsedRealtime() is 1,000,000 and the device rotates at 1,045,000. The present lines start another count of 60, so resend comes back roughly 105 seconds after entry. If the rotation happens at 1,070,000, the button has already been released, yet the new view disables it and counts the whole minute again.

What I need to keep is the moment at which resend becomes available, not a number of seconds. A remaining count goes stale as soon as it is written down, whereas a deadline stays correct however long the recreation takes. With a deadline of 1,060,000, the first case has 15,000 ms left and the button shows 15. In the second case the difference is minus 10,000 ms, which is clamped to 0, so the button is ready.

For the clock I choose elapsedRealtime() over the wall clock, because a user or network time change must not lengthen or shorten the wait. It also keeps running while the device sleeps and while the process is dead. Its weakness is that it restarts at boot, so a restored deadline could in principle lie far ahead. I cap the restored value at the current time plus one full interval, so the worst outcome is the ordinary one-minute wait.

The deadline lives in a field and is also written in onSaveInstanceState. The field covers a view that is rebuilt inside the same fragment instance, and the saved state covers rotation and process death. Keeping it in mUserViewModel would handle rotation, but a plain view model does not survive process death, and that class serves more than this screen. I read the bundle before calling super.onCreate, so the values are in place whichever lifecycle callback the base class uses to run initView.

The obvious way to resume is to pass the remaining seconds to startCountDown in place of 60. I prefer to leave that call's arguments alone and let each tick work out the remaining time from the deadline. The countdown is given the fragment as its owner, so it probably outlives a destroyed view, and two countdowns can then run at once. If each displayed its own count, they would overwrite each other's text. When both read one deadline, they agree.

The end callback needs the same care. At present it always enables the button, so a leftover countdown that finishes after a new resend would release the button too early. I capture the deadline when a countdown starts and let its end callback act only if that deadline is still the current one. For the current countdown the callback enables the button without checking the remaining time, because the helper may finish slightly before the deadline and no later tick would then release the button.

Rounding matters for what the user reads. I round the remaining milliseconds up, so 59,990 ms shows as 60 and 1 ms shows as 1, and zero appears only once the deadline has been reached. I also refresh the button directly when a countdown starts, before the first tick arrives. A resumed wait therefore shows the correct number immediately, and a view rebuilt with a fraction of a second left is properly disabled, so the next tick can see that it has to restore the ready look.

A view rebuilt after the deadline needs no countdown, only the ready appearance. I post that to the button instead of applying it inside initView, because setGradientColors may depend on the view's measured size, which would not exist yet. The posted block checks the remaining time again, since a resend result could arrive in between and start a new wait that must not be undone.

The observer could also defeat the whole change. On success it calls extracted(), and if authCodeLiveData holds its last value, as live data normally does, a recreated screen receives the earlier success again and restarts the minute. I therefore remember that a resend is awaiting its result, set this on the tap, and clear it on success or error. Only a success that answers a pending resend starts a new wait. The flag is saved too, because a request can be in flight during rotation and its result must still count.

The rest of the result handling stays as it is: success and error still dismiss the loading dialog, and an error still shows its message and starts no countdown. The strings and colours of the two button states are the ones used today, only moved into functions that the tick, the end callback and initView can share. First entry is recognised by a deadline of 0, which no started wait can have, so it still begins a full wait.

A test should recreate the fragment 45 seconds into the wait and expect a disabled button showing about 15, then recreate it after 70 seconds and expect an enabled button. It should also perform a successful resend, recreate the screen midway and check that the wait does not jump back to 60. The last case worth pinning down is a resend that is still in flight during recreation: its success must start exactly one full wait. Whether the countdown helper stops with the view or with the fragment still has to be checked, but the result should be correct either way.

@@ -1,13 +1,16 @@
 /*
  * Drives the step where the user enters a one-time code sent to the receiver passed in arguments,
  * either a phone number in domestic builds or an email otherwise. The resend button starts
- * disabled behind a countdown and is re-enabled when the countdown ends. Resending calls
+ * disabled behind a countdown and is re-enabled when the countdown ends. A recreated view picks
+ * up the wait where it stands instead of starting it again. Resending calls
  * sendSmsCode, and a completed code calls login. Both results come back through the
  * fragment-scoped mUserViewModel and are handled in initObserver. Every path reads the same
  * mReceiver and the same AppInitializer.getIsDomestic() choice.
  */
 package com.brivetia.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import baseinfo.BaseInfo
@@ -48,6 +51,30 @@
      */
     private val mUserViewModel: UserViewmodel by viewModels()
     private val mAppViewmodel: AppViewmodel by activityViewModels()
+    /**
+     * When resend becomes available, in SystemClock.elapsedRealtime() time; 0 until the first
+     * countdown starts.
+     */
+    private var mResendAvailableAt = 0L
+    /** True from a tap on resend until its result arrives. */
+    private var mResendPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the values are in place whenever initView runs. The cap covers
+        // a clock that has restarted since the state was saved.
+        savedInstanceState?.let {
+            mResendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS)
+            mResendPending = it.getBoolean(KEY_RESEND_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt)
+        outState.putBoolean(KEY_RESEND_PENDING, mResendPending)
+    }
 
     override fun initView() {
         // Domestic builds show the receiver in the description; other builds fill the same format
@@ -63,35 +90,79 @@
                 ""
             )
         }
-        // The countdown starts as soon as the view is set up, so resend is disabled on entry;
-        // after that it restarts only when a resend succeeds.
-        extracted()
-    }
-
-    // Counts down before the code can be requested again, then re-enables the resend button.
+        // On first entry a full countdown starts, so resend is disabled. A recreated view follows
+        // the wait already under way; after that only a successful resend starts a new one.
+        if (mResendAvailableAt == 0L) {
+            extracted()
+        } else if (remainingSeconds() > 0) {
+            followCountDown()
+        } else {
+            // Posted so that the gradient is applied to a view that has been laid out.
+            mBinding.tvVerificationCode.post {
+                if (remainingSeconds() == 0) showResendReady()
+            }
+        }
+    }
+
+    // Starts a full wait before the code can be requested again.
     private fun extracted() {
-        // The first lambda runs on each tick with the remaining count as it, keeping the button
-        // disabled and dimmed. The second lambda runs once when the countdown ends and restores
-        // white text, the re-get label and the gradient.
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        followCountDown()
+    }
+
+    // Keeps the resend button in step with mResendAvailableAt. The 60 ticks of 1000 ms cover
+    // RESEND_INTERVAL_MS, the longest possible wait.
+    private fun followCountDown() {
+        val availableAt = mResendAvailableAt
+        updateResendButton()
         DateTimeUtils.startCountDown(this, 60, 1000, 1, {
+            updateResendButton()
+        }, {
+            // An older countdown must not cut short a wait that was started after it.
+            if (availableAt == mResendAvailableAt) {
+                showResendReady()
+            }
+        })
+    }
+
+    // Rounded up, so 0 means that the wait is really over.
+    private fun remainingSeconds(): Int {
+        val remainingMs = mResendAvailableAt - SystemClock.elapsedRealtime()
+        return ((remainingMs + 999) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    private fun updateResendButton() {
+        val remaining = remainingSeconds()
+        if (remaining > 0) {
             mBinding.tvVerificationCode.isEnabled = false
             mBinding.tvVerificationCode.text =
-                getString(StringRes.login_sms_code_desc_timeout, it.toString())
+                getString(StringRes.login_sms_code_desc_timeout, remaining.toString())
             mBinding.tvVerificationCode.setTextColor(
                 ColorResolver.getColor(ColorIds.c_white_opaqueness50)
             )
-        }, {
-            mBinding.tvVerificationCode.isEnabled = true
-            mBinding.tvVerificationCode.setTextColor(
-                ColorResolver.getColor(ColorIds.c_white)
-            )
-            mBinding.tvVerificationCode.text =
-                getString(StringRes.login_sms_code_desc_reget)
-            mBinding.tvVerificationCode.setGradientColors(
-                ColorResolver.getColor(ColorIds.gradient_start),
-                ColorResolver.getColor(ColorIds.gradient_end),
-            )
-        })
+        } else if (!mBinding.tvVerificationCode.isEnabled) {
+            showResendReady()
+        }
+    }
+
+    // Enables resend with white text, the re-get label and the gradient.
+    private fun showResendReady() {
+        mBinding.tvVerificationCode.isEnabled = true
+        mBinding.tvVerificationCode.setTextColor(
+            ColorResolver.getColor(ColorIds.c_white)
+        )
+        mBinding.tvVerificationCode.text =
+            getString(StringRes.login_sms_code_desc_reget)
+        mBinding.tvVerificationCode.setGradientColors(
+            ColorResolver.getColor(ColorIds.gradient_start),
+            ColorResolver.getColor(ColorIds.gradient_end),
+        )
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val KEY_RESEND_PENDING = "resendPending"
     }
 
     override fun initListener() {
@@ -107,6 +178,7 @@
             EventTracker.track("veri_element_click") { it.put("element_name", "veri_resend") }
             // Clears any digits entered for the earlier code before a new one is requested.
             mBinding.vcvVerificationCode.clear()
+            mResendPending = true
             // Domestic builds send over "sms" to the receiver with +86 prefixed, so 13800000000
             // becomes +8613800000000; otherwise the receiver is used as an email address
             // unchanged.
@@ -164,10 +236,15 @@
                     LoadingDialogHelper.showLoadingIn(mContext)
                 },
                 onSuccess = {
-                    extracted()
+                    // A success delivered again to a recreated view must not restart the wait.
+                    if (mResendPending) {
+                        mResendPending = false
+                        extracted()
+                    }
                     LoadingDialogHelper.dismissLoading()
                 },
                 onError = {
+                    mResendPending = false
                     ToastUtils.showText(it.msg)
                     LoadingDialogHelper.dismissLoading()
                 },
